Eight of the folder actions come in two forms, one for the whole view and one limited to the selection, and their ids differ only by the ending "InSel". That ending is typed out separately in each constant, and nothing lets code ask how two ids relate. Code that holds one id has to paste the ending on itself, which silently yields a useless id for actions without a selection form, such as select all or sync. Let callers get from either form to the other and tell which form they have, with a clear answer when no selection form exists. All existing id values must stay as they are.

The class holds action ids as string constants, and several of them are pairs. EXPAND_ALL_IN_SEL is EXPAND_ALL with "InSel" appended, COLLAPSE_ALL_IN_SEL follows the same rule, and so do the forms for EXPAND_DIFFS, SELECT_DIFFS, INVERT_SELECTION, SELECT_ADDED, SELECT_DELETED and SELECT_CHANGED. That makes eight pairs, and each spells the ending as its own literal. The rule that ties them together is real, but it lives only in the way the constants are written and in a comment.

The awkward part shows when code has an id in hand instead of a constant name. If it holds the value of SELECT_ADDED and wants the form limited to the selection, the class offers no answer, so the code has to list the pairs again or append the ending itself. Appending works for those eight ids and for nothing else, and a wrong result is still a perfectly good string. The mistake would only surface later, probably as an action that is not found.

SELECT_ALL is the clearest trap. Its value comes from ActionFactory.SELECT_ALL.getId(), it sits among the other selection ids, and it has no partner. I know that the Select enum in the program passes null next to FolderActionId.SELECT_ALL in its ALL entry, while the controller and the node action look the action up by that id directly. The null is probably the place for a selection form that does not exist, which fits the convention I want here: no partner means null, not an invented id.

So I want three small static methods. isInSel tells whether an id is one of the selection forms, toBase gives the whole-view form, and toInSel gives the selection form or null. Both conversions accept either form: toBase returns an id that is not a selection form unchanged, and toInSel returns a selection form as itself. A caller that does not know which form it holds can therefore call either one without checking first.

The obvious shortcut is to rely on the ending alone: strip it when it is there, append it when it is not. I reject that because it repeats the very mistake I want to remove, only in one central place. The methods need to know which ids really have a partner, so I keep a private set, IN_SEL_BASES, holding the eight base ids. A map from each base to its partner would also do, but the partner always follows from the base and the ending, so a map would store the same fact twice.

An enum of actions with both ids as fields would be tidier on paper. It would also change how every caller refers to these ids, and the string constants are what the rest of the program uses. I keep each public constant with its name, type and value and only add to them.

The ending itself becomes one private constant, _IN_SEL, placed beside _PREFIX and named in the same manner. The eight selection constants use it in place of the literal. Since _IN_SEL is a final string initialised from a literal, an expression such as EXPAND_ALL + _IN_SEL is still a compile-time constant. Callers that keep their own copy of a value see exactly the same text, and any use in a switch or an annotation stays legal. Being private does not matter for that.

Take two inputs. For the value of SELECT_ADDED, which is _PREFIX followed by ".selectAdded", the only route today is to append by hand, giving the prefix followed by ".selectAddedInSel". With the new method toInSel returns that same string, and toBase on the result gives SELECT_ADDED back. For SYNC, appending by hand today gives the prefix followed by ".syncInSel", which has no constant beside SYNC. With the new code toInSel returns null, isInSel is false for that made-up string, and toBase returns the made-up string unchanged because ".sync" is not among the bases.

Class initialisation deserves a thought. Reading most of these constants never initialises the class, but calling one of the methods does, and that evaluates SELECT_ALL and so needs ActionFactory on the class path. Inside the workbench this is no burden, and code that reads SELECT_ALL already causes it. The set holds only compile-time constants, so the order of the static fields cannot leave a null in it. A null argument is not an id, and the methods fail on it with a NullPointerException; I do not disguise that as "no partner".

The cost of the explicit set is that a future pair has to be entered there too. The comment on the set says so, because forgetting it would make toInSel answer null for an id that does have a partner. Two existing comments need care as well: the one on the private constructor says only the static fields are used, which stops being true, and the header should mention the lookups.

A test should go through all eight pairs and check that toInSel on the base equals the matching constant, that toBase on that constant equals the base, and that isInSel is true for one and false for the other. It should also pin the null answer for SELECT_ALL and SYNC, that each conversion leaves an id already in the wanted form alone, and the literal text of at least one selection id, so that a change to the shared ending cannot slip through unnoticed.

@@ -3,16 +3,21 @@
  * suffix and the "InSel" ones by appending to a base id. Those built only from literals are
  * compile-time constants, so code that reads them keeps its own copy of the value and must be
  * recompiled when one changes. SELECT_ALL instead takes its value from the Eclipse workbench's
- * ActionFactory when the class is initialised.
+ * ActionFactory when the class is initialised. The static methods at the end lead from a base id
+ * to its "InSel" id and back.
  */
 package com.garmedor.structure;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.actions.ActionFactory;
 
 public final class FolderActionId {
 	
 	/**
-	 * Private so the class is never instantiated; only its static fields are used.
+	 * Private so the class is never instantiated; only its static fields and methods are used.
 	 */
 	private FolderActionId() {}
 	
@@ -21,6 +26,11 @@
      * gives "com.garmedor.structure.sync".
      */
     public static final String _PREFIX = "com.garmedor.structure";
+
+    /**
+     * Ending that turns a base id into the id of the same action limited to the selection.
+     */
+    private static final String _IN_SEL = "InSel";
     
     /**
      * The copy and move ids come in pairs ending in 0 and 1; each is a separate string, so a
@@ -41,14 +51,14 @@
 	 * The InSel ids append to their base id, so "com.garmedor.structure.expandAll" becomes
 	 * "com.garmedor.structure.expandAllInSel", and renaming a base renames its InSel id too.
 	 */
-	public static final String EXPAND_ALL_IN_SEL = EXPAND_ALL + "InSel";
-	public static final String COLLAPSE_ALL_IN_SEL = COLLAPSE_ALL + "InSel";
+	public static final String EXPAND_ALL_IN_SEL = EXPAND_ALL + _IN_SEL;
+	public static final String COLLAPSE_ALL_IN_SEL = COLLAPSE_ALL + _IN_SEL;
 	
     public static final String EXPAND_DIFFS = _PREFIX + ".expandDiffs";
-	public static final String EXPAND_DIFFS_IN_SEL = EXPAND_DIFFS + "InSel";
+	public static final String EXPAND_DIFFS_IN_SEL = EXPAND_DIFFS + _IN_SEL;
 
 	public static final String SELECT_DIFFS = _PREFIX + ".selectDiffs";
-	public static final String SELECT_DIFFS_IN_SEL = SELECT_DIFFS + "InSel";
+	public static final String SELECT_DIFFS_IN_SEL = SELECT_DIFFS + _IN_SEL;
 	/**
 	 * Calls getId(), so this is not a compile-time constant and is read from ActionFactory each
 	 * time code uses it.
@@ -56,16 +66,16 @@
 	public static final String SELECT_ALL = ActionFactory.SELECT_ALL.getId();
 	
 	public static final String INVERT_SELECTION = _PREFIX + ".invertSelection";
-	public static final String INVERT_SELECTION_IN_SEL = INVERT_SELECTION + "InSel";
+	public static final String INVERT_SELECTION_IN_SEL = INVERT_SELECTION + _IN_SEL;
 
     public static final String SELECT_ADDED = _PREFIX + ".selectAdded";
-	public static final String SELECT_ADDED_IN_SEL = SELECT_ADDED + "InSel";
+	public static final String SELECT_ADDED_IN_SEL = SELECT_ADDED + _IN_SEL;
 
     public static final String SELECT_DELETED = _PREFIX + ".selectDeleted";
-	public static final String SELECT_DELETED_IN_SEL = SELECT_DELETED + "InSel";
+	public static final String SELECT_DELETED_IN_SEL = SELECT_DELETED + _IN_SEL;
 
     public static final String SELECT_CHANGED = _PREFIX + ".selectChanged";
-	public static final String SELECT_CHANGED_IN_SEL = SELECT_CHANGED + "InSel";
+	public static final String SELECT_CHANGED_IN_SEL = SELECT_CHANGED + _IN_SEL;
 
 	public static final String CHOOSE_SYNC = _PREFIX + ".chooseSync";
 	public static final String SYNC = _PREFIX + ".sync";
@@ -95,4 +105,36 @@
 
 	public static final String FOLDER_FILTERS = "com.garmedor.structure.folderFilters";
 
+	/**
+	 * The base ids that have an InSel id. A new pair of constants must be entered here too,
+	 * otherwise the methods below treat its base id as having no InSel id.
+	 */
+	private static final Set<String> IN_SEL_BASES = new HashSet<String>(Arrays.asList(
+			EXPAND_ALL, COLLAPSE_ALL, EXPAND_DIFFS, SELECT_DIFFS,
+			INVERT_SELECTION, SELECT_ADDED, SELECT_DELETED, SELECT_CHANGED));
+
+	/**
+	 * True only for the InSel ids defined above, not for any other string with that ending.
+	 */
+	public static boolean isInSel(String id) {
+		return id.endsWith(_IN_SEL)
+				&& IN_SEL_BASES.contains(id.substring(0, id.length() - _IN_SEL.length()));
+	}
+
+	/**
+	 * Returns the base id of an InSel id; any other id is returned unchanged.
+	 */
+	public static String toBase(String id) {
+		return isInSel(id) ? id.substring(0, id.length() - _IN_SEL.length()) : id;
+	}
+
+	/**
+	 * Returns the InSel id that belongs to the given base id, or null if the action has none, as
+	 * with SELECT_ALL. An InSel id is returned unchanged.
+	 */
+	public static String toInSel(String id) {
+		String base = toBase(id);
+		return IN_SEL_BASES.contains(base) ? base + _IN_SEL : null;
+	}
+
 }
